The check-out screen can hand back values the caller cannot use. An assignee made only of spaces enables the check mark and is returned as-is. Surrounding whitespace, for example from a scanned code, is kept. A return date the screen cannot read is silently returned as an empty string. Lenient parsing also turns impossible dates such as 31 Feb 2024 into a different real date. The check mark should only be available when the assignee has real content and the return date is either empty or a genuine date. Values returned should never carry stray whitespace or a half-valid date.

Today the check mark is driven entirely by onAssignedToChanged. It uses TextUtils.isEmpty on the raw CharSequence, and its own comment admits that a lone space is enough to turn the icon blue and make it clickable. The same handler stores s.toString() unchanged in assignedTo. So a field holding "   " can be returned, and so can a scanned code with a trailing space. onActivityResult sets the scanned text straight into acAssignTo, so any whitespace in the scan ends up in the result.

The return date has two separate weaknesses in onReturnDateChanged. The first is that the SimpleDateFormat is lenient by default. "31 Feb 2024" parses as 2 March 2024 and is sent back as "03/02/2024", a date the user never chose. The single-argument parse also stops at the first character it cannot use and does not complain. So "05 Mar 2024abc" is accepted as 5 March. The second weakness is the catch branch. It sets returnDate to "" and leaves the check mark enabled. onClickCheckOut then hands that empty string to the caller as though it were a date. The caller reads the result extras after the activity finishes. It can tell "unreadable" from "meant to be blank" only because a cleared field sends null and garbage sends "".

The common cause is that validity is not tracked at all. The only input to the enabled state is "assignee has length > 0". I want a single rule deciding whether the check mark is live: the assignee, once trimmed, is non-empty, and the return date field is either empty or holds a real dd MMM yyyy date. Both text handlers then just record their piece of state and ask one helper to repaint the icon. That is better than leaving the colour logic inline in onAssignedToChanged and copying it into onReturnDateChanged, which would give two places that could drift apart.

So I introduce a boolean that is false only while the date field holds unreadable text. It starts as true because an empty date is allowed. I also add a small private method that computes clickable from the trimmed assignedTo and that flag, picks blue_light or gray_light_2, and sets both the clickable state and the drawable. onCreate already paints the grey icon and calls setClickable(false). It can call this method instead, since assignedTo is still null there and the result is the same grey, unclickable icon. The call stays at the same point in onCreate, after setContentView, so it still runs after the click binding has been set up.

For the date, I switch to a non-lenient parser and the ParsePosition overload. After parsing I require that the date is non-null and that the position's index equals the text length. That rejects both rolled-over dates and trailing junk in one check. ParseException is no longer thrown or caught, so that import is replaced by ParsePosition. On failure, returnDate becomes null and the flag false. The null is never sent, because the check mark is disabled. Keeping it null means there is no half-valid value hanging around. On success the MM/dd/yyyy formatting in Locale.US stays exactly as it is, so what a server receives for a good date does not change.

I trim the date text before the emptiness check as well. A field that holds only spaces then counts as cleared and gives null, the same as an empty field, rather than failing to parse. Under the present lines " " is not empty by TextUtils.isEmpty, so it would reach the parser, throw, and produce "".

The picker path still works unchanged. onDateSet writes text such as "05 Mar 2024" with the same pattern and Locale.US. A strict parse of that text consumes every character and gives 5 March. The handler converts it to "03/05/2024", marks it valid and enables the check mark if an assignee is present. The clear button sets the text to "", which lands in the empty branch, resets the flag and repaints.

Here are two concrete cases, both with the assignee "Alice". Under the present code, a return date field holding "31 Feb 2024" yields returnDate "03/02/2024" and a clickable check mark. Under the new code, strict parsing returns null, so the flag is false, returnDate is null and the icon is grey until the user fixes or clears the date. With an assignee of "  Alice " and no date, the present code returns "  Alice " and returnDate stays null. The new code returns "Alice" with returnDate null. With an assignee of "   ", the present code enables the check mark and would return three spaces. The new code trims that to an empty string and keeps the icon grey.

Callers will notice two things. The returnDate extra is now only ever null or MM/dd/yyyy, never "". The assignedTo extra arrives trimmed. The screen that starts this activity reads these extras after the result comes back. Dropping the "" case removes a value it probably had to guard against, and I do not expect any caller to depend on leading or trailing spaces in an assignee name. Notes and the IS_TRANSFER echo are untouched.

The doc comments need correcting alongside the code. The field comment says all three cached values mirror their fields' text, which is no longer true for assignedTo. The onClickCheckOut comment lists "an empty string (unparseable text)" as a possible returnDate. The onCreate comment speaks of a "non-empty assignee" as the only condition. The comment on onReturnDateChanged says other text "ends in the catch", and there will be no catch. I rewrite each of these to match the new rule. The comment in onActivityResult still holds: setText still goes through onAssignedToChanged, so a scan enables the check mark exactly as typing does.

Configuration changes keep working. Restoring the fields' text after recreation fires the same text-change callbacks, so both the trimmed assignee and the date flag are rebuilt from whatever text comes back. The icon is repainted accordingly.

A test should pin down several cases. A blank assignee, with or without a valid date, leaves ivCheckOut unclickable. "31 Feb 2024", "abc" and "05 Mar 2024x" in the date field disable it even with an assignee. Clearing the date re-enables it. A picked date still produces MM/dd/yyyy. The result intent carries a trimmed assignee and never an empty-string returnDate.

@@ -54,7 +54,7 @@
 import io.belrero.project2812.utils.GlobalValues;
 import io.belrero.project2812.utils.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,12 +122,18 @@
     private boolean isTransfer = false;
 
     /**
-     * assignedTo, returnDate and notes mirror their fields' text and are what onClickCheckOut
-     * returns; each stays null until its field first changes.
+     * assignedTo, returnDate and notes are what onClickCheckOut returns; each stays null until its
+     * field first changes. assignedTo holds the field's text without surrounding whitespace.
      */
     private String assignedTo;
     private String returnDate;
     private String notes;
+
+    /**
+     * False while the return date field holds text that is not a real dd MMM yyyy date. An empty
+     * field counts as valid because the return date is optional.
+     */
+    private boolean returnDateValid = true;
 
     /**
      * Stays null when the fetch fails; updateUI then sets no adapter and leaves the assignee as
@@ -164,11 +170,9 @@
 
         changeFieldNames();
 
-        // Starts grey and unclickable: nothing can be returned until onAssignedToChanged sees a
-        // non-empty assignee.
-        ivCheckOut.setImageDrawable(new IconDrawable(this, FontAwesomeIcons.fa_check)
-                .color(ContextCompat.getColor(this, R.color.gray_light_2)));
-        ivCheckOut.setClickable(false);
+        // Starts grey and unclickable: nothing can be returned until there is a non-blank assignee
+        // and the return date field is empty or holds a real date.
+        updateCheckOutButton();
 
         // Must be built before getAllowedValues, which calls updateState on it straight away.
         dataLoadingUtils = new DataLoadingUtils(svRoot, pb);
@@ -177,8 +181,9 @@
     }
 
     /**
-     * Returns the cached values rather than reading the views. returnDate can be null (cleared or
-     * never set), an empty string (unparseable text) or text in MM/dd/yyyy form.
+     * Returns the cached values rather than reading the views. returnDate is either null (cleared
+     * or never set) or text in MM/dd/yyyy form; the check mark cannot be tapped while the date
+     * field holds anything else.
      */
     @OnClick(R.id.ivCheckOut)
     public void onClickCheckOut() {
@@ -194,54 +199,63 @@
     }
 
     /**
-     * Runs on every edit, including setText from a scan. TextUtils.isEmpty checks only for zero
-     * length, so a lone space already enables the check mark. Setting clickable on each call is
-     * what turns the check mark off again once the field is emptied.
+     * Runs on every edit, including setText from a scan. The text is trimmed, so an assignee made
+     * only of whitespace keeps the check mark disabled and stray spaces are never returned.
      */
     @OnTextChanged(R.id.acAssignTo)
     public void onAssignedToChanged(CharSequence s) {
-        int color;
-        boolean clickable;
-
-        if (TextUtils.isEmpty(s)) {
-            color = R.color.gray_light_2;
-            clickable = false;
-        } else {
-            color = R.color.blue_light;
-            clickable = true;
-        }
+        assignedTo = s.toString().trim();
+        updateCheckOutButton();
+    }
+
+    /**
+     * Enables the check mark only when the assignee has at least one non-whitespace character and
+     * the return date is empty or a real date. Setting clickable on each call is what turns the
+     * check mark off again once either condition fails.
+     */
+    private void updateCheckOutButton() {
+        boolean clickable = !TextUtils.isEmpty(assignedTo) && returnDateValid;
+        int color = clickable ? R.color.blue_light : R.color.gray_light_2;
+
         ivCheckOut.setClickable(clickable);
         ivCheckOut.setImageDrawable(new IconDrawable(this, FontAwesomeIcons.fa_check)
                 .color(ContextCompat.getColor(this, color)));
-
-        assignedTo = s.toString();
-    }
-
-    /**
-     * Text that the date picker writes uses the same dd MMM yyyy pattern, so it parses back; any
-     * other text ends in the catch.
+    }
+
+    /**
+     * Text that the date picker writes uses the same dd MMM yyyy pattern, so it parses back. Any
+     * other text, including impossible dates such as 31 Feb and text with trailing characters,
+     * marks the date as invalid and keeps the check mark disabled until it is fixed or cleared.
      */
     @OnTextChanged(R.id.etReturnDate)
     public void onReturnDateChanged(CharSequence s) {
-        String text = s.toString();
+        String text = s.toString().trim();
         // Clearing the field clears the date that is sent.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(text)) {
             returnDate = null;
+            returnDateValid = true;
+            updateCheckOutButton();
             return;
         }
         // Convert the displayed date into the format sent back to the caller
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            Date date = format.parse(text);
-            // Written in Locale.US, so the server gets Western digits whatever the device locale.
-            format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            returnDate = format.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // An unparseable date is sent as an empty string, unlike a cleared field, which sends
-            // null.
-            returnDate = "";
-        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        // Strict parsing rejects day and month values out of range instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text has to be read, so a valid prefix followed by other characters is refused.
+        if (date == null || position.getIndex() != text.length()) {
+            // Nothing can be sent while the field holds an invalid date.
+            returnDate = null;
+            returnDateValid = false;
+            updateCheckOutButton();
+            return;
+        }
+        // Written in Locale.US, so the server gets Western digits whatever the device locale.
+        format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        returnDate = format.format(date);
+        returnDateValid = true;
+        updateCheckOutButton();
     }
 
     @OnTextChanged(R.id.etNotes)
